Default button setups can come out with nothing behind the ring-phone (505) and goal-tracking (1000) buttons, because their mappings carry no ringtone name or goal value. A blank ringtone, once stored, is then copied into newly created ring-phone mappings. Default and active mapping sets should come back with these values present wherever one can be found, including sets already saved with blanks. Values already set must stay. The ringtone should be taken from the watch the mapping is for, not whichever watch is active, and a blank stored name should never count as a choice.

I start from what extra info means here. For action 505 it is a ringtone name, and for action 1000 it is a number derived from the active goal's creation time. Every other action gets an empty string from getExtraInfoByAction. So for exactly two actions, an empty value means that the mapping lacks something the code knows how to supply.

The trouble is that only createMappings asks for that value. The comment on the brand and family table says so openly: all its entries carry empty extra info, unlike createMappings. getDefaultMappingSet returns its result without any further step, so a default mapping for 505 or 1000 that starts empty stays empty. What the watch or the app then does with a nameless ring-phone button is decided elsewhere, but it probably cannot ring the tone a user expects.

The blank also spreads. When getExtraInfoByAction handles 505, it walks the stored mappings and returns at the first one whose action is 505, whatever its extra info holds. If that stored mapping is blank, the method returns the blank and never reaches the ringtone list or the fixed fallback name. A user who assigns ring phone again through createMappings can therefore get the same empty value back.

A concrete case: the active watch has one stored mapping with action 505 and extra info "", and the first ringtone on the phone is named "Bell". Today the loop matches on the action alone and the result is "". With the new condition the blank entry is passed over, the loop ends, and the result is "Bell". If the stored list held a blank 505 followed by a 505 named "Chime", today's answer is still "" and the new answer is "Chime".

There is a second awkwardness in the same lookup. It asks for the mappings of PortfolioApp's active device, while createMappings receives a serial and stamps it on the mapping. As long as both are the same watch nobody notices. Once default sets go through the lookup too, the serial being prepared may well differ from the active one, and borrowing the other watch's ringtone would be wrong. So the serial has to travel down into getExtraInfoByAction.

I want to stay gentle with one input there. Today a null or empty serial in createMappings does not affect the ringtone lookup, because the active device is always used. If I passed an empty serial straight to the store, that call would behave differently. Falling back to the active device's serial when none is given keeps that result, apart from the blank-name rule, and costs one expression.

The obvious alternative is to put the value directly into each table entry as it is built. I decide against it. The table is only one source of default mappings: the set may come from the store, and getActiveMappingSet can also convert a watch's stored mappings or take a list back from DefaultMappingSet. Filling at the table would leave all of those blank. A single pass over a finished list, touching only mappings that lack a value, covers every source and leaves the table a plain statement of actions and gestures.

That pass must be careful about what it overwrites. A ringtone someone picked must survive, so it skips any mapping whose extra info is not empty. It also writes only when the lookup gives a non-empty answer. Otherwise a mapping for some unrelated action that holds null would quietly become an empty string, which is a change nobody wants. The list itself may be null as far as I can tell from the calls feeding it, so the pass returns early in that case.

In getDefaultMappingSet the natural point is just before the return, after the block that builds a set, so a stored default set and a freshly built one are treated alike. I read the list, fill it and set it back on the object. Setting it back looks redundant if the getter returns its live list, but I do not want to rely on that, and getActiveMappingSet already uses the same read, replace and set pattern.

In getActiveMappingSet two branches need the pass. Where stored mappings are converted into a default-style set, I fill the list before MappingsConverter sees it, so the set that gets built starts complete. Where an active set already has mappings, I fill the list that DefaultMappingSet returns before it goes onto the set. The branches that call getDefaultMappingSet need nothing, since that result is already complete.

The second of those branches is what repairs sets saved earlier with blanks. The existing comment says the replacement list is only set on the returned object and not written back, and I keep it that way. A read that starts rewriting stored sets would be a bigger step than this need justifies. The cost is a repeated lookup on each read of such a set, which is small. It also means a goal button with no active goal today gets its number on a later read once a goal exists.

For goal tracking the arithmetic stays as it is. A goal created at 1000 gives 1000 modulo 255, which is "235". A default mapping for action 1000 with empty extra info stays "" today; under the new lines it becomes "235" in that case, and remains empty when getActiveGoalTracking returns null. An already stored "12" stays "12" even if the active goal has changed, because the pass only fills gaps.

With three behaviours hanging on the action code, I split the switch. getExtraInfoByAction becomes a short dispatch, and the ringtone and goal lookups each get a private method with early returns. That removes the mixture of breaks, a return inside a loop and a last case that relies on falling off the end. The public methods keep their signatures, and the two repository modules that construct this class with no arguments are unaffected.

Tests should pin the blank-then-named stored list, the no-ringtone case giving "Callisto", and a default set for a watch that is not active using its own stored ringtone. They should also check that an existing name is left alone, that a null on an unrelated action remains null, and that reading an active set with a blank does not trigger a save. One thing still has to be checked outside this class: whether any code compares mapping sets including extra info, since a filled value would then differ from a saved blank.

@@ -5,8 +5,8 @@
  * itself. When a device has no active set, getActiveMappingSet rebuilds one from the device's
  * stored mappings or takes getDefaultMappingSet, then saves it. getDefaultMappingSet in turn falls
  * back to a hard-coded table chosen by app brand and device family. createMappings turns a feature
- * link into mappings and fills each one's extra info from stored mappings, ringtones or the active
- * goal tracking.
+ * link into mappings. The extra info of new mappings, and of default or active ones that lack it,
+ * comes from the device's stored mappings, the ringtones or the active goal tracking.
  */
 package com.portfolio.platform.data.source.local;
 
@@ -108,7 +108,7 @@
                     mapping.setAction(action);
                     // Extra info depends on the action and may read the store, the ringtone list
                     // or goal tracking; see getExtraInfoByAction.
-                    mapping.setExtraInfo(getExtraInfoByAction(action));
+                    mapping.setExtraInfo(getExtraInfoByAction(deviceSerial, action));
                     mapping.setDeviceId(deviceSerial);
                     // The gesture is looked up in the pusher configuration for this action, so
                     // each action in a group can land on a different gesture.
@@ -165,6 +165,8 @@
                 // slim or mini families, which always take getDefaultMappingSet even when mappings
                 // exist.
                 if (mappingList != null && !mappingList.isEmpty() && !MFDeviceFamily.isSlimOrMiniFamily(DeviceHelper.getDeviceFamily(deviceSerial))) {
+                    // Filled before the conversion, so that the saved set is complete.
+                    fillMissingExtraInfo(deviceSerial, mappingList);
                     mappingSet = MappingsConverter.createDefaultMappingSet(deviceSerial, mappingList);
                 } else {
                     mappingSet = getDefaultMappingSet(deviceSerial);
@@ -183,6 +185,8 @@
                     mappingList = getDefaultMappingSet(deviceSerial).getMappingList();
                 } else {
                     mappingList = DefaultMappingSet.getDefaultMappingList(deviceSerial, mappingList);
+                    // Sets saved earlier may still hold mappings without their extra info.
+                    fillMissingExtraInfo(deviceSerial, mappingList);
                 }
                 // The replacement list is only set on the returned object; this branch does not
                 // write it back to the store.
@@ -222,59 +226,84 @@
             // active set.
             defaultMappingSet.setActive(true);
         }
+        // Stored and freshly built sets alike may hold mappings without their extra info.
+        List<Mapping> defaultMappings = defaultMappingSet.getMappingList();
+        fillMissingExtraInfo(deviceSerial, defaultMappings);
+        defaultMappingSet.setMappingList(defaultMappings);
         return defaultMappingSet;
     }
 
     /**
-     * Gives the extra info stored with a new mapping for the given action. Only two action codes
-     * are handled; every other action gets an empty string.
-     */
-    private String getExtraInfoByAction(int action) {
+     * Fills, in place, the extra info of each mapping that has none. Values already present are
+     * kept, and a mapping for which nothing can be found is left exactly as it was.
+     */
+    private void fillMissingExtraInfo(String deviceSerial, List<Mapping> mappingList) {
+        if (mappingList == null) {
+            return;
+        }
+        for (Mapping mapping : mappingList) {
+            if (TextUtils.isEmpty(mapping.getExtraInfo())) {
+                String extraInfo = getExtraInfoByAction(deviceSerial, mapping.getAction());
+                if (!TextUtils.isEmpty(extraInfo)) {
+                    mapping.setExtraInfo(extraInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the extra info that belongs to a mapping of the given action on the given device. Only
+     * two action codes are handled; every other action gets an empty string.
+     */
+    private String getExtraInfoByAction(String deviceSerial, int action) {
         MFLogger.d(TAG, "Inside getExtraInfoByAction with action=" + action);
-        String extraInfo = "";
         switch (action) {
-            // For this action the extra info is a ringtone name. Any existing mapping with the
-            // same action keeps its name, and the first match ends the method.
             case 505:
-                // Find local mapping set
-                List<Mapping> mappingList = DataManager.getInstance().getDeviceProvider().getMappingsByDeviceId(PortfolioApp.getInstance().getActiveDeviceSerial());
-                if (mappingList != null && !mappingList.isEmpty()) {
-                    for (Mapping mapping : mappingList) {
-                        if (mapping.getAction() == 505) {
-                            MFLogger.d(TAG, "Inside getExtraInfoByAction ringtone extra name=" + mapping.getExtraInfo());
-                            extraInfo = mapping.getExtraInfo();
-                            return extraInfo;
-                        }
-                    }
-                }
-                List<Ringtone> ringtones = ApiUrlUtils.getRingtones(PortfolioApp.getInstance());
-                // With no stored match, the first ringtone from ApiUrlUtils is used; when that
-                // list is null or empty, the fixed name "Callisto" is used instead.
-                if (ringtones == null || ringtones.isEmpty()) {
-                    MFLogger.d(TAG, "Inside getExtraInfoByAction no ring tone found, use default=Callisto");
-                    extraInfo = "Callisto";
-                    break;
-                } else {
-                    // Use the first available ringtone
-                    MFLogger.d(TAG, "Inside getExtraInfoByAction ringtone extra name=" + ringtones.get(0).getName());
-                    extraInfo = ringtones.get(0).getName();
-                    break;
-                }
-            // This case is last in the switch, so no break is needed; without an active goal
-            // tracking the extra info stays empty.
+                return getRingtoneExtraInfo(deviceSerial);
             case 1000:
-                GoalTracking goalTracking = DataManager.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
-                if (goalTracking != null) {
-                    long goalTrackingId = goalTracking.getCreatedAt();
-                    // The goal's creation time is reduced modulo 255 and stored as decimal text.
-                    // For example, 1000 gives 1000 - 3 × 255 = 235, stored as "235". Any
-                    // non-negative time yields a value from 0 to 254.
-                    extraInfo = String.valueOf(goalTrackingId % 255L);
-                    MFLogger.d(TAG, "Inside getExtraInfoByAction goalTrackingId=" + extraInfo);
-                } else {
-                    MFLogger.d(TAG, "Inside getExtraInfoByAction goalTrackingId is empty");
-                }
-        }
+                return getGoalTrackingExtraInfo();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks a ringtone name: the first non-empty one stored for the device under the same action,
+     * else the first ringtone from ApiUrlUtils, else the fixed name "Callisto".
+     */
+    private String getRingtoneExtraInfo(String deviceSerial) {
+        // Without a serial the active device is consulted.
+        String serial = TextUtils.isEmpty(deviceSerial) ? PortfolioApp.getInstance().getActiveDeviceSerial() : deviceSerial;
+        List<Mapping> mappingList = DataManager.getInstance().getDeviceProvider().getMappingsByDeviceId(serial);
+        if (mappingList != null) {
+            for (Mapping mapping : mappingList) {
+                if (mapping.getAction() == 505 && !TextUtils.isEmpty(mapping.getExtraInfo())) {
+                    MFLogger.d(TAG, "Inside getRingtoneExtraInfo ringtone extra name=" + mapping.getExtraInfo());
+                    return mapping.getExtraInfo();
+                }
+            }
+        }
+        List<Ringtone> ringtones = ApiUrlUtils.getRingtones(PortfolioApp.getInstance());
+        if (ringtones == null || ringtones.isEmpty()) {
+            MFLogger.d(TAG, "Inside getRingtoneExtraInfo no ring tone found, use default=Callisto");
+            return "Callisto";
+        }
+        MFLogger.d(TAG, "Inside getRingtoneExtraInfo ringtone extra name=" + ringtones.get(0).getName());
+        return ringtones.get(0).getName();
+    }
+
+    /**
+     * Reduces the active goal's creation time modulo 255 and gives it as decimal text, so 1000
+     * becomes "235". Without an active goal tracking the result is empty.
+     */
+    private String getGoalTrackingExtraInfo() {
+        GoalTracking goalTracking = DataManager.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
+        if (goalTracking == null) {
+            MFLogger.d(TAG, "Inside getGoalTrackingExtraInfo goalTrackingId is empty");
+            return "";
+        }
+        String extraInfo = String.valueOf(goalTracking.getCreatedAt() % 255L);
+        MFLogger.d(TAG, "Inside getGoalTrackingExtraInfo goalTrackingId=" + extraInfo);
         return extraInfo;
     }
 
@@ -325,8 +354,8 @@
 
     /**
      * Hard-coded fallback table from app brand and device family to mappings. A family not listed
-     * under the current brand yields an empty list, and all entries carry empty extra info, unlike
-     * createMappings, which fills it per action.
+     * under the current brand yields an empty list, and all entries carry empty extra info, which
+     * getDefaultMappingSet fills per action afterwards.
      */
     private List<Mapping> createMappingsNewRefByBrand(String serial) {
         List<Mapping> mappings = new ArrayList<>();
